In a bug list entry, long text at the start of a line can crowd out what sits at its end. A long author name leaves the creation time little or no room, and a long bug ID does the same to the status. The status and time should keep their width, with a clear gap before them: the name should ellipsize and the ID should wrap in what remains.

Both lines are a full-width Row with Arrangement.SpaceBetween, holding a leading text and a trailing one. SpaceBetween only distributes width that is left after measuring; it reserves nothing. A Row measures its unweighted children in order and offers each one whatever the earlier ones have not used. The ID and the author name come first and carry no weight, so each may claim the entire line. The name's ellipsis does not help, because it only starts once the name has run out of the full row width, and by then the time has nothing left.

Take an author row 300dp wide, a name that needs 400dp and a time that needs 60dp. Today the name with its 8dp and 16dp padding takes all 300dp, and the time is measured against 0dp. If the name is weighted, the time is measured first and gets its 60dp, the name's slot is 240dp, and the text ellipsizes within 216dp. With a name that needs only 80dp, the name plus padding is 104dp, and 136dp of spare width sits between the two both before and after, so ordinary entries look the same.

I use a weight with fill = false on the leading text. That caps it at the remaining width without stretching it, so SpaceBetween still does the job it was chosen for. A plain weight would also work, but it would make the arrangement meaningless. A fixed maximum width for the name would be a guess that fails on narrow screens or at large font scales. When no time is displayed, the name is the only child and can still use the whole row.

The ID line gets the same treatment, plus a 16dp end padding to match the name, since otherwise a wrapped ID could run right up to the status. I leave it without maxLines, so a long ID still wraps and stays readable in full. This has one small visible effect: in a 320dp row with a 260dp ID and a 50dp status, both fit today with a 10dp gap, whereas the ID will now wrap at 254dp. I accept that for a guaranteed gap. The priority also flips, so a very long status would now squeeze the ID instead; statuses are probably short labels, which makes this the safer order.

The comments above both rows describe how the width is shared, so they have to state the new rule. No import is needed, because weight comes from the Row's own scope. A layout test should give the entry a narrow fixed width and a very long author and ID, then check that the status and time keep the width they have beside short text. A second case with short values should pin the leading text to the start and the trailing text to the end.

@@ -83,10 +83,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // SpaceBetween puts the ID at the start edge and the status at the end edge,
-                    // and all spare width goes between them. Neither text sets maxLines, so long
-                    // values wrap instead of being cut off.
+                    // and all spare width goes between them. The weight makes the Row measure the
+                    // status first, so a long ID gets only the width that is left and cannot
+                    // squeeze the status out. Neither text sets maxLines, so long values wrap
+                    // instead of being cut off, and the 16dp end padding keeps a wrapped ID clear
+                    // of the status.
                     Text(
                         text = bugData.bugIdDisplayText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 16.dp),
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontFamily = FontFamily.SansSerif,
@@ -148,7 +154,10 @@
                     
                     // This Row fills the width left after the 24dp avatar, so SpaceBetween pins
                     // the time to the end edge. The author name is limited to one ellipsized line,
-                    // and its 16dp end padding keeps it clear of the time.
+                    // and its 16dp end padding keeps it clear of the time. The weight makes the
+                    // Row measure the time first, so a long name is ellipsized in the remaining
+                    // width instead of pushing the time out. With fill = false a short name keeps
+                    // its own width.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -157,6 +166,7 @@
                         Text(
                             text = bugData.author,
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(start = 8.dp, end = 16.dp),
                             style = TextStyle(
                                 fontSize = 12.sp,
